The designer demand list can be narrowed to one city through the header's address picker, but there is no way back. Once a city is picked, the list stays filtered for as long as the screen lives. Passing no area to the filter is ignored, and the picker only offers other cities.

Designers who want to see every open demand again should be able to drop the city filter from the header. The list should then reload from the first page without a city. The header should show the district placeholder again, as it did before any city was chosen.

Today the city filter is one-way. setArea rejects a null area through its first condition, and it also ignores the area that is already selected. onAddressSelected always hands it a city from the picker. So once selectedArea is set, every later loadDemands call puts a city_id into the request. The only thing the user can do is swap one city for another. The state the fragment starts in, with no city_id and every city's demands, cannot be reached again without leaving the screen.

loadDemands already supports the unfiltered case. Its comment says that with no area chosen the request carries no city_id, and the code only adds that parameter when selectedArea is not null. Nothing has to change on the request side. All that is missing is a way to put selectedArea back to null, clear the rows that belong to the old city, and reload.

I want one path that does the actual switch for both cases. setArea currently does four things: it assigns selectedArea, clears orders, notifies the adapter, and reloads from page 1 with markStartTime when the fragment is attached. It also assigns selectedArea twice, once before clearing and once after. I will move those steps into a private applyArea that takes a nullable area. setArea keeps its guard against a null or unchanged area and then calls applyArea. A new public clearArea calls applyArea(null) and puts the header's right text back to R.string.common_district, the same placeholder beforeInitViews sets. The duplicate assignment goes away as part of this, and nothing observable changes because of it.

clearArea returns a boolean. When no city is selected there is nothing to clear, and I do not want that case to empty the list and fire a pointless reload. The caller also needs to know whether anything happened. I make it public so the hosting activity, which keeps a reference to this fragment as demandFragment, could reset the filter too. No existing caller is affected, because setArea keeps its signature and behaviour.

Then there is how the user triggers it. The header's right text is the filter's visible control: tapping it opens the picker. Adding a separate button would need a new layout or resource. A long press on that same text needs nothing new: getRightText() already returns the view passed to TextViewDrawableUtil, and View.setOnLongClickListener exists on any view. I register the listener in beforeInitViews next to setHeaderActions, so it is set up once, together with the header.

The long-press result matters. If onLongClick returns true, Android treats the gesture as consumed and no click follows. If it returns false, the normal click still runs on release. So I return clearArea()'s result. When a city was cleared, the press is consumed and the picker does not pop open right after the reset. When no city is chosen, the long press falls through to the ordinary click, which probably opens the picker through HeaderView's own handling. That is a sensible reading of a long press on the placeholder. While the picker is already showing I also return false without clearing, so the filter does not change under an open picker. The onRightClick guard then still keeps the picker from opening twice.

Clearing happens while the picker is closed, so the right text is already in its closed state: gray colour and down arrow, restored by onAddressPickerDismissed. clearArea only has to set the text. It does not touch colour or icon. The picker itself may still remember the last city it showed. That probably only affects where it opens next time, and it belongs to the base fragment, not here.

Stale answers are already handled. applyArea goes through loadDemands, which bumps requestCount. A page for the old city that is still in flight then fails the requestId check in handleResponse and is dropped. The refresh flag makes the new answer reset pageIndex to 1 and then advance it to 2, and it clears orders again before adding the new rows. Load-more after a clear asks for page 2 without a city_id.

Here is an example. Say the user picked a city whose id is 12. Today every refresh request carries city_id 12, page 1 and rows 20, and a long press on the header does nothing. setArea(null) is silently ignored, and there is no other entry point. After the change, a long press sets selectedArea to null, empties the list, and sends page 1 with rows 20 and no city_id. If that page comes back with 20 rows, load-more is switched on and pageIndex is 2. The header reads the district placeholder again. A second long press finds selectedArea null, returns false, and changes nothing.

There are edge cases. clearArea uses adapter just as setArea does, so, like setArea, it expects initViews to have run. That matches the current contract, and I do not add a guard that setArea lacks. When the fragment is not attached, applyArea still resets the filter and the list but skips the reload, the same as setArea does now. The next loadData then loads without a city. The header text is reset either way, because headerView is built in beforeInitViews.

Comments need updating. The headerView field comment says the right text shows the placeholder until a city is picked, then the city name. That is still true but incomplete, so it should mention that clearing the filter brings the placeholder back, and the class header should mention that a long press clears the filter. The setArea doc described the clearing and reload itself. That description moves to applyArea, and setArea's doc keeps only its guard.

A test should check several things. After setArea with a city and then clearArea, selectedArea is null, orders was emptied, and the next request has no city_id key with page 1. clearArea with no city selected returns false and starts no request. setArea with the same area twice still reloads only once. An answer to a request made before the clear is ignored, because its requestId is no longer the newest.

@@ -5,7 +5,8 @@
  * adapter shares. Its handleResponse ignores answers to any request but the newest. Taking a
  * demand calls acceptDemand: on success it posts a DemandEvent, which onDemandOrderEvent uses to
  * drop the item by id, and a status of -1 opens the deposit prompt. initViews registers with
- * EventBus, and onDestroyView unregisters.
+ * EventBus, and onDestroyView unregisters. A long press on the header's city text drops the city
+ * filter, so demands from every city show again.
  */
 package com.landario.laobanmeng.services.designer.demand;
 
@@ -59,7 +60,7 @@
 
     /**
      * Built in beforeInitViews. Its right text shows the district placeholder until a city is
-     * picked, then the city name.
+     * picked, then the city name, and the placeholder again after clearArea drops the filter.
      */
     private HeaderView headerView;
 
@@ -350,19 +351,39 @@
 
     /**
      * Switches the city filter and reloads from page 1. A null area, or the area already selected,
-     * is ignored. The list is cleared at once so rows for the old city do not stay on screen, and
-     * the reload runs only while the fragment is attached.
+     * is ignored; clearArea is the way to drop the filter.
      */
     public void setArea(AreaEntity areaEntity) {
         if (areaEntity != null && !areaEntity.equals(this.selectedArea)) {
-            this.selectedArea = areaEntity;
-            this.orders.clear();
-            this.adapter.notifyDataSetChanged();
-            this.selectedArea = areaEntity;
-            if (isAdded()) {
-                markStartTime();
-                loadDemands(true, 1);
-            }
+            applyArea(areaEntity);
+        }
+    }
+
+    /**
+     * Drops the city filter so the list shows demands from every city again, and puts the district
+     * placeholder back in the header. Returns false, and changes nothing, when no city is selected.
+     */
+    public boolean clearArea() {
+        if (this.selectedArea == null) {
+            return false;
+        }
+        applyArea(null);
+        headerView.setRightText(R.string.common_district);
+        return true;
+    }
+
+    /**
+     * Shared by setArea and clearArea. A null area means no city filter, so the next requests carry
+     * no city_id. The list is cleared at once so rows for the old filter do not stay on screen, and
+     * the reload runs only while the fragment is attached.
+     */
+    private void applyArea(AreaEntity areaEntity) {
+        this.selectedArea = areaEntity;
+        this.orders.clear();
+        this.adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            markStartTime();
+            loadDemands(true, 1);
         }
     }
 
@@ -426,6 +447,17 @@
                     headerView.setRightTextColor(getResources().getColor(R.color.txt_green));
                     showAddressPicker();
                 }
+            }
+        });
+        // A long press on the right text drops the city filter. While the picker is open, or when
+        // no city is chosen, the press is not consumed and the normal click still follows.
+        headerView.getRightText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAddressPickerShowing()) {
+                    return false;
+                }
+                return clearArea();
             }
         });
         addHeaderView(headerView);
